The margin helpers for views go wrong with right-to-left layouts and relative margins. Under RTL, changing the start margin moves the left side, and changing only the top or bottom margin swaps left and right. If a view already has start or end margins, setting a new start, end, horizontal or overall margin has no horizontal effect.

Each helper should change only the sides it names and leave the others alone, in both layout directions. Start and end values should be stored as relative margins, so they keep following the layout direction afterwards. Plain left-to-right layouts should look the same as today.

All the margin helpers finish in `MarginLayoutParams.setMargins`, whose four parameters are left, top, right and bottom. Apart from the one that sets every side to one value, they reason in terms of start and end: `setStartMargin` puts its argument in the first slot, and `setTopMargin` fills the first and third slots from `getMarginStart` and `getMarginEnd`. Start equals left only when the layout direction is LTR, so these helpers feed relative values into physical slots.

The most surprising result is in the helpers that should not touch the horizontal sides at all. Take params resolved as RTL with a left margin of 10, a right margin of 20 and no relative margins. `setTopMargin(5)` reads start as 20, because start is the right side, and end as 10. It then calls `setMargins` with 20 on the left and 10 on the right, so the two sides are swapped. A second call swaps them back, which makes the outcome depend on how often the helper runs. `setBottomMargin` and `setMarginVertical` carry start and end over in the same way and have the same fault.

The start and end setters simply hit the wrong side. With the same RTL params, `setStartMargin(16)` gives left 16 and right 10, although start should be the right edge and the left margin of 10 should survive. `setEndMargin(16)` gives left 20 and right 16, which is equally mirrored.

There is a second cause that also shows up in LTR. `MarginLayoutParams` stores start and end separately from left and right, and when the params are resolved, any relative margin overrides the physical ones. `setMargins` does not clear start or end. If a view has a start margin of 8, `setStartMargin(16)` writes 16 to left, then the assignment to `layoutParams` resolves the params and left becomes 8 again. The call has no visible effect. The horizontal helper and the one that takes a single value for all sides lose their horizontal values for the same reason.

For top and bottom the remedy is to stop rewriting the horizontal sides. `topMargin` and `bottomMargin` are plain fields with no relative counterpart, so assigning them directly is enough. In the RTL example, `setTopMargin(5)` then leaves left at 10 and right at 20 and changes only the top. This also removes the need for the safe casts and zero fallbacks, because `it` is already a `MarginLayoutParams` after the hard cast.

For start and end I want to write real relative margins through `MarginLayoutParamsCompat`, which these helpers already use for reading. Calling only `setMarginStart` is not sufficient. Once one relative margin is defined, resolution treats an undefined opposite one as 0, so a view with only a physical right margin of 20 would lose it in LTR. I therefore read the opposite side first and store both values together. A small private helper that takes start and end makes that pairing hard to forget.

With that approach, `setStartMargin(16)` on the RTL example reads an end margin of 10, stores start 16 and end 10, and resolves to left 10 and right 16. With the existing LTR start margin of 8, the stored start becomes 16 and left resolves to 16. An LTR view with only left 10 and right 20 ends up with left 16 and right 20, exactly as it does today.

I considered checking the view's `layoutDirection` and choosing which physical slot to fill. That would repair the mirrored case, but it would still lose against relative margins already in the params, and a later direction change would leave the value on the wrong edge. Relative storage solves both problems and matches what the names start and end promise.

`setMargins` and `setMarginHorizontal` give both horizontal sides the same value, so direction does not matter to them. I keep the physical write and additionally replace start and end only if `isMarginRelative` is true. Params that hold only left and right stay that way. The condition is also needed because of the new start and end setters: after `setStartMargin(10)` the params are relative, and a following `setMargins(5)` would otherwise keep 10 at the start.

One consequence deserves attention. After `setStartMargin` or `setEndMargin`, the params carry relative margins, so code that later calls `setMargins` directly on the params object will see its left and right values overridden at resolution. That is the platform's normal rule for relative margins, but callers that mix both styles should be checked. There is also a limit I leave alone: the getters use the direction currently held by the params, so a purely physical opposite margin on a view whose RTL direction is not yet resolved is still interpreted as LTR.

The contract otherwise stays as it is. The hard cast still fails for null params or params without margins, and every helper still assigns `layoutParams` at the end, so a new layout is requested. No signature changes, and no new import is needed, since the compat class is already in use here.

Tests should run each helper on params with left 10 and right 20 in both directions and compare the resolved left and right values. For the top, bottom and vertical helpers, calling them twice should leave 10 and 20 in place. A second group should begin with an explicit start margin of 8 and confirm that the start, horizontal and all-sides setters really replace it. A case that sets a start margin and then calls `setMargins(5)` should resolve to 5 on all four sides. Finally, setting only the start on physical params should keep the opposite side, because that is what a single `setMarginStart` call would break.

@@ -267,57 +267,88 @@
 fun View.setMargins(margins: Int) {
     (layoutParams as ViewGroup.MarginLayoutParams).let {
         it.setMargins(margins, margins, margins, margins)
-        layoutParams = it
-    }
-}
-
+        // setMargins writes left and right only. Relative margins already present would override
+        // them when the params are resolved, so those are replaced as well.
+        if (MarginLayoutParamsCompat.isMarginRelative(it)) {
+            it.setRelativeMargins(margins, margins)
+        }
+        layoutParams = it
+    }
+}
+
+/**
+ * Start and end are always written together: once one of them is defined, an undefined opposite
+ * one resolves to 0 and a plain left or right margin on that side would be lost.
+ */
+private fun ViewGroup.MarginLayoutParams.setRelativeMargins(start: Int, end: Int) {
+    MarginLayoutParamsCompat.setMarginStart(this, start)
+    MarginLayoutParamsCompat.setMarginEnd(this, end)
+}
+
+/**
+ * Start follows layout direction, so under RTL this changes the right edge. The margin is stored
+ * as a relative one, and the other three sides are kept.
+ */
 fun View.setStartMargin(margin: Int) {
     (layoutParams as ViewGroup.MarginLayoutParams).let {
-        // The other three margins are read from the same params object before setMargins
-        // overwrites them. The 0 fallbacks are never reached because the hard cast above already
-        // succeeded.
-        it.setMargins(margin, (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, (layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginEnd) ?: 0, (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        layoutParams = it
-    }
-}
-
+        // The current end margin is read before either relative value is written.
+        it.setRelativeMargins(margin, MarginLayoutParamsCompat.getMarginEnd(it))
+        layoutParams = it
+    }
+}
+
+/**
+ * Only the top value is written, so the horizontal margins stay as they are in either layout
+ * direction.
+ */
 fun View.setTopMargin(margin: Int) {
     (layoutParams as ViewGroup.MarginLayoutParams).let {
-        // Same read-then-write pattern: only the top value is replaced and the rest are carried
-        // over.
-        it.setMargins((layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginStart) ?: 0, margin, (layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginEnd) ?: 0, (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        layoutParams = it
-    }
-}
-
+        it.topMargin = margin
+        layoutParams = it
+    }
+}
+
+/**
+ * End follows layout direction, so under RTL this changes the left edge. The margin is stored as
+ * a relative one, and the other three sides are kept.
+ */
 fun View.setEndMargin(margin: Int) {
     (layoutParams as ViewGroup.MarginLayoutParams).let {
-        it.setMargins((layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginStart) ?: 0, (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, margin, (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        layoutParams = it
-    }
-}
-
+        // The current start margin is read before either relative value is written.
+        it.setRelativeMargins(MarginLayoutParamsCompat.getMarginStart(it), margin)
+        layoutParams = it
+    }
+}
+
+/**
+ * Only the bottom value is written, so the horizontal margins stay as they are in either layout
+ * direction.
+ */
 fun View.setBottomMargin(margin: Int) {
     (layoutParams as ViewGroup.MarginLayoutParams).let {
-        it.setMargins((layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginStart) ?: 0, (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, (layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginEnd) ?: 0, margin)
+        it.bottomMargin = margin
         layoutParams = it
     }
 }
 
 fun View.setMarginHorizontal(margin: Int) {
     (layoutParams as ViewGroup.MarginLayoutParams).let {
-        // The first and third arguments get margin, while top and bottom keep their current
-        // values.
-        it.setMargins(margin, (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, margin, (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+        // Left and right get margin, while top and bottom keep their current values.
+        it.setMargins(margin, it.topMargin, margin, it.bottomMargin)
+        // Relative margins already present would override left and right, so replace them too.
+        if (MarginLayoutParamsCompat.isMarginRelative(it)) {
+            it.setRelativeMargins(margin, margin)
+        }
         layoutParams = it
     }
 }
 
 fun View.setMarginVertical(margin: Int) {
     (layoutParams as ViewGroup.MarginLayoutParams).let {
-        // The second and fourth arguments get margin, while the current start and end values are
-        // carried over.
-        it.setMargins((layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginStart) ?: 0, margin, (layoutParams as? ViewGroup.MarginLayoutParams)?.let(MarginLayoutParamsCompat::getMarginEnd) ?: 0, margin)
+        // Top and bottom do not depend on layout direction, so they are written directly and the
+        // horizontal margins are left untouched.
+        it.topMargin = margin
+        it.bottomMargin = margin
         layoutParams = it
     }
 }
